Registrations made before a settings backend exists are lost. registerAlbum and registerConfig do nothing in that case, and addMapListener records its listener but never has it loaded, so code that starts early never hears about its settings, even once a backend is there. These registrations should be held and handed over once, in the order they were made, no later than the next lookup, rule dispatch or registration that finds a backend. Whoever installs a backend should also be able to trigger the handover directly. Lookup defaults stay as they are, and a rule dispatch without a backend is still dropped.

The three registering methods share one weakness. registerAlbum, registerConfig and addMapListener each read SettingsCenter.getBackend() once, and when it is null they give up. The comment on registerAlbum says so openly: the registration is dropped, not queued. Whether a component ever receives its settings therefore depends on whether it starts before or after the backend is installed, and none of these methods returns anything that would let it notice.

addMapListener is the oddest of the three. It adds the listener to mapListeners before it looks at the backend, so the listener appears to be accepted. Yet backend.load(listener) only runs if a backend exists at that moment, and nothing in the method arranges for a later load. The list keeps the listener without the facade ever doing the part that matters to it.

Take registerConfig(callback, "ads") with no backend, followed by a backend being installed and then getValue("ads", "limit", "5"). Under the present lines the first call does nothing, and the lookup returns whatever the backend resolves, but callback is never registered for "ads". With the new behaviour the first call is held. The lookup then finds the backend, passes callback and "ads" to backend.register, and only after that resolves "limit". The lookup's own result comes from the same backend.resolve call as before.

The facade is not told when a backend arrives; it only asks SettingsCenter for one. The cleanest trigger would be the setter that installs the backend, but that belongs to SettingsCenter, and I want to keep this change inside the facade. So I let the facade notice the backend at the point where it already asks for it. Every method that fetches the backend goes through one private method, currentBackend, which hands over whatever is waiting before it returns the backend.

That covers ordinary programs well, because the lookups are used all over: ad queries call get, and gallery settings call getConfig, both of which end in getValue. A program that installs a backend and then makes no further lookup would still leave its early registrations waiting, though. For that case I add a public deliverRegistrations, which the installing code can call straight away and which reports whether a backend was there. Nobody has to call it for the rest to work.

I consider walking mapListeners again when a backend shows up, since that list already holds the early listeners. It does not solve the problem, because albums and rule callbacks have no such list, and the walk could not tell a listener that was already loaded from one still waiting. A single queue of held registrations treats all three kinds alike and keeps the order between them.

Each held item is a small function that takes the backend and makes the very call the method makes today. This keeps the static types at the call sites, which matters because backend.register is called both with an Album and with a RuleCallback and is probably overloaded. A generic record of object plus keys would need a type switch at delivery, which is more code and easier to get wrong.

Registration can happen on any thread, so there is a gap to close: one thread sees no backend, another installs it and makes a lookup, and then the first puts its item in the queue. registerOrHold therefore asks for the backend again after queuing. Items are taken with poll on a ConcurrentLinkedQueue, so each is handed over at most once even if two threads deliver together. In that case their calls may overlap, so the order is only firm when one thread does the delivering.

I deliberately hold no lock while calling the backend. backend.load may well call the listener at once, and a listener may read another setting through this facade, which reaches currentBackend again. With poll that nested call simply goes on with the items still waiting and then returns. With a lock held around outside code, two threads could block each other.

There are two consequences for callers. A held registration runs on the thread that happens to make the delivering lookup, not on the thread that registered, so a listener that assumes the main thread needs checking. And if the backend throws while taking a held registration, the exception surfaces in that lookup. I leave it unswallowed: the registering methods let such an exception through today, and hiding it would bring back the silent loss this change is meant to end.

Waiting also makes two details matter that immediate calls can ignore. registerAlbum takes a varargs array, which a caller may reuse before a backend arrives, so I copy it at registration and let a null array pass through as null. mapListeners is a public mutable list, so a listener may be taken out of it while it waits; the held load checks that the listener is still in the list and skips it otherwise. When a backend is present, the listener has just been added, so the load happens as it does now.

dispatchRule is a different case. It asks the backend to dispatch to a callback now; it does not sign up for later news. Replaying it at some later lookup would deliver an answer nobody is waiting for, so without a backend it stays dropped, and I say so in its comment. It does go through currentBackend, so registrations made earlier are in place before a dispatch runs. getSettingValue and getAssetProperty get the same treatment, and their fallbacks when there is no backend do not change.

The cost is that a process which never gets a backend keeps its early callbacks in a static queue. mapListeners already holds its listeners this way, but for albums and rule callbacks it is new, and a short-lived screen that registers itself would be retained. I accept that, since a queue that dropped items would defeat its purpose. It also needs checking whether the code that installs a backend already loads everything in mapListeners by itself; if it does, early listeners would be loaded twice, and that loading should give way to this one.

Tests should pin down the sequence. With no backend, register an album, a map listener and a rule callback, install a recording fake, and make one lookup: the fake should see register, load and register in that order, before the resolve. A second lookup should add no registration. Further cases are deliverRegistrations returning false and keeping the items when no backend is set, a key array altered after registerAlbum still arriving with its first contents, a listener removed from mapListeners not being loaded, and a dispatchRule made without a backend never reaching the fake.

@@ -3,8 +3,10 @@
  * instance. It sends settings lookups, listener registrations and rule dispatch to
  * SettingsCenter's backend. init or attachContext installs the DefaultAppInfo singleton as
  * SettingsCenter's provider, which the getters then read through. When no backend is set, lookups
- * return the caller's default and registrations are skipped, though addMapListener still keeps its
- * listener. getAssetProperty then reads a properties file from the assets itself.
+ * return the caller's default, and getAssetProperty reads a properties file from the assets itself.
+ * Registrations made without a backend are held and handed over, in order, by the first lookup,
+ * dispatch or registration that finds one, or by deliverRegistrations. A rule dispatch without a
+ * backend is dropped.
  */
 package app.cache.store;
 
@@ -72,13 +74,64 @@
     }
 
     /**
-     * With no backend the registration is dropped, not queued.
+     * With no backend the registration is held until there is one. The keys are copied, so the
+     * caller may reuse its array in the meantime.
      */
     public static void registerAlbum(Album album, String... lookupKeys) {
+        final String[] keys = null == lookupKeys ? null : lookupKeys.clone();
+        registerOrHold(backend -> backend.register(album, keys));
+    }
+
+    /** A registration that can be made as soon as there is a backend to take it. */
+    private interface PendingRegistration {
+        void applyTo(SettingsCenter.Backend backend);
+    }
+
+    /**
+     * Registrations made while no backend was set, oldest first. Each one is polled before it is
+     * applied, so it is handed over at most once even when several threads deliver together.
+     */
+    private static final java.util.Queue<PendingRegistration> pendingRegistrations =
+            new java.util.concurrent.ConcurrentLinkedQueue<>();
+
+    /**
+     * Hands the held registrations to the backend now instead of at the next lookup; meant for the
+     * code that has just installed a backend. They run on the calling thread.
+     *
+     * @return false when there is still no backend, in which case everything stays held
+     */
+    public static boolean deliverRegistrations() {
+        return null != currentBackend();
+    }
+
+    /**
+     * The backend, or null when none is set. Held registrations are handed over first, so whatever
+     * the caller does with the backend comes after them.
+     */
+    private static SettingsCenter.Backend currentBackend() {
         SettingsCenter.Backend backend = SettingsCenter.getBackend();
         if (null != backend) {
-            backend.register(album, lookupKeys);
-        }
+            // No lock is held here: a listener may be called at once and read settings through
+            // this class again, which then simply goes on with the rest of the queue.
+            PendingRegistration next;
+            while (null != (next = pendingRegistrations.poll())) {
+                next.applyTo(backend);
+            }
+        }
+        return backend;
+    }
+
+    /** Applies the registration at once when there is a backend and holds it otherwise. */
+    private static void registerOrHold(PendingRegistration registration) {
+        SettingsCenter.Backend backend = currentBackend();
+        if (null != backend) {
+            registration.applyTo(backend);
+            return;
+        }
+        pendingRegistrations.add(registration);
+        // A backend may have been set since the check above; asking again keeps the registration
+        // from waiting for a later call in that case.
+        currentBackend();
     }
 
     /**
@@ -206,7 +259,7 @@
      * none.
      */
     public static String getSettingValue(String key, String defaultValue) {
-        SettingsCenter.Backend backend = SettingsCenter.getBackend();
+        SettingsCenter.Backend backend = currentBackend();
         if (null != backend) {
             return backend.getValue(key, defaultValue);
         }
@@ -231,8 +284,12 @@
         handler.dispatch(className, eventType, data);
     }
 
+    /**
+     * A dispatch is a one-time request, not a registration: with no backend it is dropped and not
+     * made up for later.
+     */
     public static void dispatchRule(RuleCallback callback, String... configs) {
-        SettingsCenter.Backend backend = SettingsCenter.getBackend();
+        SettingsCenter.Backend backend = currentBackend();
         if (null != backend) {
             backend.dispatch(callback, configs);
         }
@@ -244,7 +301,7 @@
      * other key. Any IOException, such as a missing asset, also yields defaultValue.
      */
     public static String getAssetProperty(String name, String key, String defaultValue) {
-        SettingsCenter.Backend backend = SettingsCenter.getBackend();
+        SettingsCenter.Backend backend = currentBackend();
         if (null != backend) {
             return backend.lookup(name, key, defaultValue);
         } else {
@@ -276,14 +333,18 @@
      */
     public static final java.util.List<MapListener> mapListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
 
+    /**
+     * The listener is recorded in mapListeners right away and loaded by the backend, at once when
+     * there is one and otherwise as soon as one is found.
+     */
     public static void addMapListener(MapListener listener) {
         mapListeners.add(listener);
-        // The listener is recorded before the backend check, so it stays in mapListeners even when
-        // no backend exists to load it.
-        SettingsCenter.Backend backend = SettingsCenter.getBackend();
-        if (null != backend) {
-            backend.load(listener);
-        }
+        registerOrHold(backend -> {
+            // The list is public, so the listener may have been taken out while it was waiting.
+            if (mapListeners.contains(listener)) {
+                backend.load(listener);
+            }
+        });
     }
 
     /** Told whether the settings are ready once init has run. */
@@ -345,7 +406,7 @@
      * defaultValue comes back when no backend is set.
      */
     public static String getValue(String group, String key, String defaultValue) {
-        SettingsCenter.Backend backend = SettingsCenter.getBackend();
+        SettingsCenter.Backend backend = currentBackend();
         if (null != backend) {
             return backend.resolve(group, key, defaultValue);
         }
@@ -353,12 +414,9 @@
     }
 
     /**
-     * Registers for a single group; with no backend the callback is never registered.
+     * Registers for a single group; with no backend the registration is held until there is one.
      */
     public static void registerConfig(RuleCallback callback, String group) {
-        SettingsCenter.Backend backend = SettingsCenter.getBackend();
-        if (null != backend) {
-            backend.register(callback, group);
-        }
+        registerOrHold(backend -> backend.register(callback, group));
     }
 }
